When someone sets up the interruptions mode action and picks the system setting method, the editor says nothing about that method needing root, although it does offer help for the notification listener method. The user only learns of the requirement later. The editor should state the root requirement whenever the system setting method is selected and drop it when the listener method is selected. Saved actions and execution stay as they are.

The editor reacts to the method spinner in one place only: its onItemSelected calls updateDetectorVisibility and does nothing else. That method looks after a single link, which belongs to the notification listener. As its comment says, the listener method with a stopped service gives VISIBLE, while SYSTEM_SETTING always gives GONE. So one method has its precondition explained on screen, and for the other the only feedback is that the link disappears. The system setting method depends on root, and a user who does not know this probably finds out when a flow runs and the action fails.

I want a second piece of text that is the counterpart of the link: a plain TextView, visible exactly when SYSTEM_SETTING is selected. For the wording I take the root_must_be_enabled string, which the program should already use for the failure at run time, so the advice and the error read alike and nothing new has to be translated. Building the view in code and appending it to actionConfigLayout keeps the work inside this class. The cost is that it sits below the inflated controls and not right beside the method spinner, which I can accept for one line of text.

Reusing the existing link view for both messages is tempting, but its click handling belongs to the listener method, and a root message that reacts to a tap that way would mislead. I also consider showing the text only while root is off. I prefer to state the requirement regardless of the current state: an action can be configured before root is switched on, and root can be switched off afterwards, so the text describes the method and not the device at that moment. Since it depends on the spinner alone, it also has nothing to refresh when the user comes back from another screen.

Take a new user who switches the spinner to SYSTEM_SETTING. Today the link goes to GONE and no explanation replaces it. With the change the link still goes to GONE and the root text becomes VISIBLE. Switching back to NOTIFICATION_LISTENER sets the root text to GONE, and the link follows its old rule, because updateDetectorVisibility itself is not touched.

The first display needs care. A selection callback normally arrives only after layout, so a new view left at its default visibility could flash up briefly for the listener method. I therefore set the visibility once right after adding the view, and again on every selection. The comment in onItemSelected claims that only the link changes, so it has to be corrected too. A test should pin down three things: opening an action stored with SYSTEM_SETTING shows the text at once, opening one with NOTIFICATION_LISTENER hides it, and toggling the spinner flips it each time without affecting the link.

@@ -244,12 +244,22 @@
             }
         });
 
+        // The system setting method needs root, so the editor states this with the existing root
+        // message. The view is appended below the inflated controls and is matched to the current
+        // selection right away, because the selection callback only arrives later.
+        final TextView rootRequiredTextView = new TextView(actionActivity);
+        rootRequiredTextView.setText(R.string.root_must_be_enabled);
+        actionConfigLayout.addView(rootRequiredTextView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRootRequiredVisibility(methodSpinner, rootRequiredTextView);
+
         methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the method only updates the link's visibility. The default name depends
-                // on the mode alone.
+                // Changing the method only updates the visibility of the link and of the root
+                // message. The default name depends on the mode alone.
                 updateDetectorVisibility(methodSpinner, enableDetectorTextView);
+                updateRootRequiredVisibility(methodSpinner, rootRequiredTextView);
             }
 
             @Override
@@ -274,6 +284,18 @@
 
         // Sets the default name once for the initial selection.
         actionActivity.setDefaultName(defaultNameFor(actionActivity, DoNotDisturbMode.values()[interruptionsModeSpinner.getSelectedItemPosition()]));
+    }
+
+    /**
+     * Shows the root message exactly while SYSTEM_SETTING is selected. It states a requirement of
+     * the method, so it does not depend on whether root is enabled at the moment.
+     */
+    private void updateRootRequiredVisibility(Spinner methodSpinner, TextView rootRequiredTextView) {
+        if (methodSpinner.getSelectedItemPosition() == Method.SYSTEM_SETTING.ordinal()) {
+            rootRequiredTextView.setVisibility(View.VISIBLE);
+        } else {
+            rootRequiredTextView.setVisibility(View.GONE);
+        }
     }
 
     private void updateDetectorVisibility(Spinner methodSpinner, TextView enableDetectorTextView) {
